The pause and stop handling in the download handler is spelled out by hand in too many places. `stop()` and `pause()` repeat the same sequence and differ only in which flag they set and which notification they send. The "is a pause or stop pending" check is written out separately in `run()`, in the read loop and in the progress callback. The progress callback reads the flags without the lock, and the wifi-only check writes the pause flag without it. I want one place that requests a halt and one way of checking for it, so these paths cannot drift apart.

Today `stop()` and `pause()` have the same body. Each logs, takes `mStopProcessLock`, sets its flag, sets status 4 on the task, sends a notification and calls `mDownloadManager.removeHandler(this)`. The only differences are which boolean becomes true (`mIsToStopProcess` or `mIsToPauseProcess`) and whether `NotifyUtil.onStop` or `NotifyUtil.onPause` is called. The manager calls these two methods on a handler it looked up by id. Their public signatures and what they do in what order are the contract, and both stay as they are.

The check side is scattered as well. A helper `isToPauseOrStop()` already exists and reads both flags under the lock, but only the retry condition of `run()` uses it. The early return at the top of `run()` opens its own synchronized block with the same `mIsToPauseProcess || mIsToStopProcess` test. The read loop in `download()` does the same before every 1 KB chunk. `onDownloadProgress` writes the test a fourth time, and there it reads the fields with no lock at all. On the write side, the wifi-only recheck inside the loop assigns `mIsToPauseProcess = true` directly. It does not go through the lock that every other writer uses.

None of this is broken in an obvious way. It is the kind of duplication that decays, though. If someone adds a third halt reason or changes the locking, they have to find and edit every copy, and the unsynchronized read in the progress callback already shows that one copy has drifted. I want two small private helpers to carry the concept.

The first is `markHalt(boolean isStop)`. It becomes the only code that writes either flag, and it always does so inside `synchronized (mStopProcessLock)`. The second is `requestHalt(boolean isStop)`. It holds the shared body of `stop()` and `pause()`: it calls `markHalt`, sets status 4, sends `NotifyUtil.onStop` or `NotifyUtil.onPause` depending on the argument, and removes the handler. The public methods shrink to their log line and a single call. The log lines stay in `stop()` and `pause()`, so the text still tells the two apart. Every combined check then becomes a call to the existing `isToPauseOrStop()`.

I considered merging the two public methods into one method that takes a flag, but the manager calls them by name, so they have to stay. I also considered a single enum-valued field instead of two booleans. That would change how the post-loop dispatch picks pause over stop when both are set, and it touches far more code than a refactor should. A boolean parameter is the least disruptive option. Both helpers are private and the calls to `requestHalt` sit right next to it, so the parameter's meaning is clear.

Ordering has to match exactly. In `stop()` the sequence is flag, status, notify, removeHandler, and `requestHalt` keeps that order. This matters because `removeHandler` takes the handler out of the manager's map, and listeners notified before that may still look the handler up. Status stays 4 for both paths, as it is now.

In `run()`, the early return moves outside the synchronized block. Previously `KeyLocker.releaseLocker` ran while `mStopProcessLock` was held. Now the flags are read under the lock and the release happens after the lock is dropped. Nothing else takes `mStopProcessLock` and the KeyLocker together, so releasing outside the block cannot deadlock or reorder anything that matters. It also means the handler lock is never held across a call into another class. The comment about skipping the start callback stays, because that is still what happens.

The read loop keeps its semantics. Before each `inputStream.read(buffer)` it acquires and releases the lock once and breaks if either flag is set. That is exactly what the inline block did, only through the helper.

The wifi recheck changes from a plain assignment to `markHalt(false)`. It runs on the download thread itself, so the loop would have seen the plain write anyway. The point is that every write of the flag now sits behind the same lock, so a concurrent `stop()` cannot interleave unpredictably with it. Unlike `pause()`, `markHalt` sends no notification and does not remove the handler, which matches today's behaviour. The download finishes through `onDownloadPause` once the loop breaks, and that callback saves the row and removes the handler. The existing comment ("setting the pause flag ends the loop on its next pass") stays accurate.

Here is an example with precision 0.05 on a wifi-only task when wifi drops. At progress 0.06 the throttled callback fires and `isNeedPauseForWifiSetting()` returns true. Before the change, `mIsToPauseProcess` is assigned directly. After it, `markHalt(false)` sets the same flag under the lock. In both cases the next flag check at the top of the loop returns true and the loop breaks. The dispatch after the loop sees `mIsToPauseProcess` true, reports progress 0.06 and calls `onDownloadPause`, which saves status 4 and the downloaded bytes. A second example: the manager calls `pause()` before the worker thread starts. Before and after, the flag is true, status is 4, `onPause` is sent and the handler is removed. When `run()` then starts, it obtains the KeyLocker, sees the flag, releases the lock and returns without `onDownloadStart`.

In `onDownloadProgress`, the final check before posting the shared runnable becomes `!isToPauseOrStop()`. This is the one place where behaviour can differ at all. A flag set by `stop()` on another thread is now read under the lock rather than through a plain field read, so the post is skipped at least as reliably as before. The dispatch after the loop still reads `mIsToPauseProcess` and `mIsToStopProcess` directly to choose between pause and stop. It runs on the download thread right after the loop has acquired the lock, so it already sees current values. I leave it alone because it needs both flags separately, not the combined test. I also update the Javadoc of `isToPauseOrStop()`, which currently says it is used only by the retry loop. After the change it names the writer as `markHalt` and lists its actual callers.

Tests should pin the observable contract. A `pause()` or `stop()` before `run()` produces no start callback and releases the KeyLocker. A `stop()` during a download ends with status -1 and the row deleted, and `onStop` is sent exactly once. A `pause()` ends with the row saved at the last downloaded bytes. A wifi-only task whose wifi drops mid-download ends in the pause path without `onPause` being sent. No progress runnable is posted once either flag is set.

@@ -130,15 +130,7 @@
 		// `run()` has not started yet, it will return early.
 		Log.i(TAG, "DownloadHandler#stop() called");
 		
-    	synchronized (mStopProcessLock) {
-    		mIsToStopProcess = true;
-		}
-
-		mDownloadTask.setStatus(4);
-		
-		NotifyUtil.onStop(mDownloadTask);
-		
-		mDownloadManager.removeHandler(this);
+		requestHalt(true);
 	}
 	
 	/**
@@ -148,15 +140,38 @@
 	public void pause() {
 		Log.i(TAG, "DownloadHandler#pause() called");
 		
-    	synchronized (mStopProcessLock) {
-    		mIsToPauseProcess = true;
-		}
-    	
+		requestHalt(false);
+	}
+
+	/**
+	 * Shared body of `stop()` and `pause()`: sets the matching flag under the lock, marks the
+	 * task with status 4, sends the stop or pause notification and removes this handler.
+	 */
+	private void requestHalt(boolean isStop) {
+		markHalt(isStop);
+
 		mDownloadTask.setStatus(4);
-		
-		NotifyUtil.onPause(mDownloadTask);
-		
+
+		if (isStop) {
+			NotifyUtil.onStop(mDownloadTask);
+		} else {
+			NotifyUtil.onPause(mDownloadTask);
+		}
+
 		mDownloadManager.removeHandler(this);
+	}
+
+	/**
+	 * The only place that writes the pause and stop flags, always under `mStopProcessLock`.
+	 */
+	private void markHalt(boolean isStop) {
+		synchronized (mStopProcessLock) {
+			if (isStop) {
+				mIsToStopProcess = true;
+			} else {
+				mIsToPauseProcess = true;
+			}
+		}
 	}
 	
 	/**
@@ -173,13 +188,11 @@
 		KeyLocker.getInstance().obtainLocker(mDownloadTask.mId);
 
     	//如果任务被外界指令（如pause，stop）停止了，则不执行
-    	synchronized (mStopProcessLock) {
-			// A pause or stop issued before this thread began skips the whole download, including
-			// the start callback.
-			if(mIsToPauseProcess || mIsToStopProcess){
-				KeyLocker.getInstance().releaseLocker(mDownloadTask.mId);
-				return;
-			}
+		// A pause or stop issued before this thread began skips the whole download, including
+		// the start callback.
+		if (isToPauseOrStop()) {
+			KeyLocker.getInstance().releaseLocker(mDownloadTask.mId);
+			return;
 		}
 
     	//标记执行中
@@ -374,10 +387,8 @@
 					float progress = 0;
 					while(true){
 
-				    	synchronized (mStopProcessLock) {
-				    		if(mIsToPauseProcess || mIsToStopProcess){
-				    			break;
-				    		}
+						if (isToPauseOrStop()) {
+							break;
 						}
 
 						// 处理网络连接下载
@@ -406,7 +417,7 @@
 								if (isNeedPauseForWifiSetting()) {
 									// Wifi is rechecked only at callback points; setting the pause
 									// flag ends the loop on its next pass.
-									mIsToPauseProcess = true;
+									markHalt(false);
 								}
 							}
 						}
@@ -483,8 +494,8 @@
 	}
 
 	/**
-	 * Read under the same lock that `stop()` and `pause()` write under; used by `run()`'s retry
-	 * loop.
+	 * Read under the same lock that `markHalt` writes under; used by `run()`'s early return and
+	 * retry loop, the read loop in `download()` and the progress posting check.
 	 */
 	private boolean isToPauseOrStop() {
 		synchronized (mStopProcessLock) {
@@ -655,7 +666,7 @@
 				mNotifyProcessRunable.setProgress(progress);
 	        }
 	        
-	    	if(!(mIsToPauseProcess || mIsToStopProcess)){
+	    	if(!isToPauseOrStop()){
 	    		NotifyUtil.execute(mDownloadTask, mNotifyProcessRunable);
 	    	}
         }
